The revive-in-place prompt waits for an answer with no time limit. While it is up, the scene gives the dialog priority and does nothing else, so a player who walks away leaves the game frozen on the prompt indefinitely. Callers need to be able to give the prompt an optional limit, counted in update frames. If no key is pressed for that long, the prompt should close as if the player had declined. Without a limit the behaviour stays exactly as today, and any key press should restart the countdown.

Right now `open` sets `active` to true, clears `confirmed` and fills the list with either the coin prompt or the product description. It advances the list if it is concealed. From then on, only `handleKey` can end the prompt, by setting `confirmed` and calling `setClosed(true)` on the list. `update` just calls `animate` while the list is visible. Once the list is both concealed and closed, it applies the choice and clears `active`. If no CONFIRM or CANCEL bit ever arrives, `active` stays true for good. The scene returns early while `isActive()` is true, so the whole game waits on the prompt. That is the gap: the prompt has no way to give up on its own.

What I want is an optional idle limit measured in `update` calls, since `update` is the per-frame hook this class already has. The default is zero, meaning no limit, so every existing caller keeps today's behaviour. The test that drives the dialog through `update` and `handleKey` also keeps today's behaviour. A setter clamps negative values to zero, and a getter reports the value.

When the limit runs out, the prompt should decline exactly the way CANCEL does. CANCEL sets `confirmed` to false, marks the list closed and advances it if it is open. I pull that sequence into a small private `decline` method and call it from both the CANCEL branch and the timeout. Sharing one path means a timed-out prompt goes through the same hand-off as a real cancel. The list closes, and later, once it is concealed and closed, `update` runs `applyChoice` and clears `active` and `confirmed`. The existing comment that each branch marks the list closed and advances it if open stays true, because `decline` does both.

I deliberately leave the no-coin confirm branch alone. It calls `PlatformBridge.connect` and falls back to a decline on failure. It repeats the same three statements, but it is the purchase path, and I do not want to reshape it for this feature.

The counting goes inside the branch of `update` where the list is not concealed, right after `animate`. It runs only when `active` is true, a limit is set, and the list is not yet marked closed. That last condition matters. After a real CONFIRM or CANCEL, `isClosed()` is already true, so the timer must not fire and overwrite `confirmed` while the list is animating shut. A confirmed choice could otherwise turn into a decline. Counting only while the list is visible also means the frames spent before the list appears do not eat into the player's time.

The counter has to be reset in three places. `open` zeroes it so each prompt starts fresh. `handleKey` zeroes it whenever `buttonCodes` is non-zero while the prompt is active, so any key press counts as activity and restarts the wait. The completion block in `update` zeroes it next to clearing `active` and `confirmed`, so no stale count is left behind.

Here is an example with a limit of 100 and the list visible. Today, 100 or 1000 `update` calls without a key just keep calling `animate`, and `isActive()` stays true. With the change, the 100th call increments `idleTicks` to 100, and `100 >= 100` triggers `decline`. The list starts closing, and a few updates later the concealed-and-closed branch runs `applyChoice`, resetting the hero for battle and taking the snapshot. After that `isActive()` returns false.

A second example: with the same limit, a key press at update 60 resets the count to 0. The prompt then stays up until update 160 if nothing else is pressed. With a limit of 0 the condition `timeoutTicks > 0` is false, so nothing is counted and the behaviour is unchanged.

Some edge cases. A limit of 1 declines on the first visible frame, which is what the caller asked for. The timeout always means a decline, even when the player has coins, because auto-spending a coin or money on someone's behalf would be wrong. The header comment says `handleKey` records the choice, so it needs a sentence saying `update` can now also decline an unanswered prompt.

A test should set a small limit, open the prompt and call `update` without keys. It should assert that the dialog becomes inactive and that the coin count is unchanged. A second test should show that a limit of zero keeps the dialog active over many updates. A third should check that a CONFIRM just before the limit still revives in place and spends a coin.

@@ -2,7 +2,8 @@
  * Drives a yes/no prompt on a ScrollingTextList about reviving in place. open shows either the
  * remaining coin count or, with no coins, a product description. handleKey records the choice on
  * CONFIRM or CANCEL and closes the list. update waits until the list is concealed and closed, then
- * acts on the choice and clears both flags. init must run before open, paint, handleKey and
+ * acts on the choice and clears both flags. With an idle limit set, update also declines a prompt
+ * that has gone unanswered for that many updates. init must run before open, paint, handleKey and
  * update, since they all use listView.
  */
 package unnamed;
@@ -45,11 +46,26 @@
     private boolean useItemPrompt;
     
     
+    /* 无操作自动放弃的帧数，0 表示不限时 */
+    private int timeoutTicks;
+    
+    
+    /* 提示框显示后连续无按键的帧数 */
+    private int idleTicks;
+    
+    
+    public final void setTimeoutTicks(int ticks) { this.timeoutTicks = ticks > 0 ? ticks : 0; }
+    
+    
+    public final int getTimeoutTicks() { return this.timeoutTicks; }
+    
+    
     public final void open()
     {
         /* 打开提示框 */
         this.active    = true;
         this.confirmed = false;
+        this.idleTicks = 0;
         
         /* 判断是否有复活币，且大于0，否则就要现金支付 */
         if(GameState2.getInstance().getCoins() > 0)
@@ -80,6 +96,16 @@
     }
     
     
+    /* 放弃原地复活，关闭提示框 */
+    private void decline()
+    {
+        this.confirmed = false;
+        
+        this.listView.setClosed(true);
+        if(this.listView.isOpen() ) this.listView.advanceState();
+    }
+    
+    
     public final void init() { this.listView = new ScrollingTextList(); this.listView.loadIcons(); }
     
     
@@ -95,6 +121,9 @@
         
         if(this.active)
         {
+            // Any key press counts as activity and restarts the idle countdown.
+            if(buttonCodes != 0) this.idleTicks = 0;
+            
             // CONFIRM is tested before CANCEL, so a key code with both bits set counts as a
             // confirm.
             if( (buttonCodes & Keys.CONFIRM) != 0)
@@ -133,10 +162,7 @@
             else if( (buttonCodes & Keys.CANCEL) != 0)
             {
                 /* 放弃原地复活 */
-                this.confirmed = false;
-                
-                this.listView.setClosed(true);
-                if(this.listView.isOpen() ) this.listView.advanceState();
+                this.decline();
             }
         }
     }
@@ -147,7 +173,17 @@
     {
         // Nothing is applied while the list is visible; the choice is acted on only after the list
         // has been concealed.
-        if(!this.listView.isConcealed() ) this.listView.animate();
+        if(!this.listView.isConcealed() )
+        {
+            this.listView.animate();
+            
+            // With a limit set, an unanswered prompt is declined once the player has been idle for
+            // that many updates. A choice already made (list marked closed) is never overridden.
+            if(this.active && this.timeoutTicks > 0 && !this.listView.isClosed() )
+            {
+                if(++this.idleTicks >= this.timeoutTicks) this.decline();
+            }
+        }
         else if(this.listView.isClosed() )
         {
             this.listView.setClosed(false);
@@ -176,6 +212,7 @@
             
             this.active    = false;
             this.confirmed = false;
+            this.idleTicks = 0;
         }
     }
 }
